When a track's event lacks a latitude or longitude, the route map silently uses 0.0 for the missing value and centres in the wrong place, with nothing in the log to explain it. Leave a warning naming what was missing, without flooding the log. The map's behaviour must stay the same.

The map centre comes from `objectEventV2.latitude ?: 0.0` and `objectEventV2.longitude ?: 0.0`. That default keeps the map drawable, but it also hides the gap in the data: an event with no coordinates centres at 0.0, 0.0, and an event with only one of them centres at a half-real point, which is harder still to recognise. Someone looking at a misplaced map cannot tell bad event data from a drawing fault, because neither line leaves any trace.

I want a warning at the point where the default is applied, since both raw values are still at hand there. A bare `Log.w` beside `lat` and `lng` would run on every recomposition and bury the useful line, so I put it in a `LaunchedEffect` keyed on the two raw coordinates. It then runs when this part first enters composition and again only if a coordinate changes. Keying on the event object itself is less safe, because a fresh but equal-looking instance could probably arrive on recomposition and repeat the message. The cost is that two successive events that both lack coordinates give one warning while the map stays composed, which I accept.

With latitude null and longitude 14.4, the present lines give 0.0 and 14.4 and say nothing. The new lines give the same centre and log "Event has no latitude, map centre falls back to 0.0". With both null the centre is 0.0, 0.0 and the message names "latitude and longitude". With 50.1 and 14.4 nothing is logged. A genuine 0.0 is not null, so it stays silent too, which is why I test the raw values and not `lat` and `lng`. The message leaves out the coordinate that is present, as the centre can be worked out from the event.

The file needs the `Log` import and a private tag. A test should pin down the three missing combinations, silence for complete coordinates including 0.0, and a single warning across recompositions with unchanged values. If the map leaves composition and returns, the warning appears again, which seems reasonable for a newly shown map.

@@ -64,6 +64,10 @@
 import app.map.mapContent
 import androidx.compose.runtime.currentComposer
 import androidx.compose.foundation.layout.ColumnScope
+import android.util.Log
+
+// Log tag for diagnostics of the route map.
+private const val TRACK_MAP_TAG = "TrackRouteMap"
 
 @Composable
 fun TrackScreen(
@@ -185,6 +189,21 @@
             // An event without coordinates centres the map at 0.0, 0.0.
             val lat = objectEventV2.latitude ?: 0.0
             val lng = objectEventV2.longitude ?: 0.0
+
+            // Keyed on the raw coordinates, so the fallback is reported when the map appears or a
+            // coordinate changes, not on every recomposition.
+            LaunchedEffect(objectEventV2.latitude, objectEventV2.longitude) {
+                val missing = listOfNotNull(
+                    "latitude".takeIf { objectEventV2.latitude == null },
+                    "longitude".takeIf { objectEventV2.longitude == null }
+                )
+                if (missing.isNotEmpty()) {
+                    Log.w(
+                        TRACK_MAP_TAG,
+                        "Event has no ${missing.joinToString(" and ")}, map centre falls back to 0.0"
+                    )
+                }
+            }
 
             MapComposables.mapContent(
                 modifier = Modifier.matchParentSize(),
